The application object keeps the latest battery, network, location and orientation readings, but it records nothing about when each one arrived. Code that reads `location` or `batteryInfo` cannot tell a reading taken seconds ago from one left over from much earlier, for example after the location provider has gone quiet. Callers should be able to ask how old each held reading is, and to tell when no reading is held at all. The age should stay correct even if the user or the network changes the device clock.

Today the four device-state setters only assign a field. `updateBatteryInfo`, `setNetworkInfo` and `updateLocation` each replace a public reference. `setOrientation` either creates the `DirectionInfo` or changes its degree in place. None of them keeps a time. A consumer that finds a non-null `location` knows only that some reading arrived at some point. A fix obtained long ago looks exactly like a fresh one, and so does a network status that predates a connectivity change no receiver reported. The class already treats time as part of its state through `startTime`, so recording when each reading came in fits its job of holding device state.

I want each reading to have a matching timestamp, written by the same setter that stores the reading, and a public way to ask for its age in milliseconds. A bare timestamp getter would push every caller to repeat the subtraction and to know which clock was used. An age getter keeps the clock choice inside the class. I add one getter per reading: battery, network, location and orientation.

The clock matters. `startTime` uses `System.currentTimeMillis()` because it is compared with rows saved to disk, and wall time is the right clock for that. For an age, wall time is wrong. If the user sets the clock back, or network time sync adjusts it, the computed age jumps or goes negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through deep sleep, so the age of a reading taken before the screen went off is still correct afterwards. I import `android.os.SystemClock` next to the other `android.os` imports.

Callers need to tell "no reading" apart from "a reading aged zero". I use a public constant `NO_READING` of -1. Every timestamp field starts at that value, and the age getters return it unchanged in that state. A real age can never be negative, because the stored stamp comes from the same monotonic clock and is never later than the current reading of that clock. So -1 cannot be mistaken for a real age. I don't use 0 as the sentinel, even though an elapsed-realtime value of 0 is practically impossible, because an explicit constant reads more clearly at the call site.

For the three setters that take an object, passing null clears the reading. The timestamp should then go back to `NO_READING` rather than claim a fresh value. A small helper, `stamp`, returns `NO_READING` for null and the current elapsed time otherwise. That keeps each setter to one extra line and applies the same rule to all three. `setOrientation` takes a primitive float, so it always stores a reading and always stamps the current time, whether it created the object or reused it. The comment about reusing the object stays true. The age measures the last degree change, not when the object was created.

A second helper, `ageOf`, turns a stored stamp into an age or passes `NO_READING` through. The four getters just call it with their own field. That keeps the subtraction and the sentinel check in one place.

Two examples. Suppose `updateBatteryInfo` is called with a reading when `elapsedRealtime()` is 100000, and `getBatteryInfoAge()` is called when it is 130000. The getter returns 30000. Under the present code the only answer is the non-null `batteryInfo` field, with no hint of its age. Now suppose `updateLocation(null)` is called, or the provider never reports. `getLocationAge()` returns -1, which matches the null `location` field, so a caller checking the age alone gets the right answer.

Existing callers are unaffected. One code path reads `networkInfo.netName` directly, others read `screenSize`, `appInfo`, `deviceInfo` and `accountInfo`. All those fields, their types and the setter signatures stay the same. Nothing about `runTask`, the handler or the Home-key listener changes. One limit should be stated plainly: the state fields stay public, so code that assigns, say, `batteryInfo` directly instead of going through the setter bypasses the timestamp. The receivers and the location manager probably use the setters. That still has to be checked, but I leave the fields as they are, since making them private would break callers.

Threading follows the present fields. The readings arrive from receivers and sensor callbacks, most likely on the main thread, and the timestamps are written in the same call as their reading. A long written on one thread and read on another is not guaranteed atomic without `volatile`. But the existing reference fields carry the same visibility caveat, and adding `volatile` to only the new fields would not make the pairs consistent. So I match the existing style and keep them plain.

A test should pin down the following. Every age getter returns `NO_READING` before any setter call. After a non-null update the age is zero or positive and grows as the clock advances. A null update resets the age to `NO_READING`. Repeated `setOrientation` calls refresh the age while the same `DirectionInfo` instance is kept. All of this is observable through the public getters and the constant.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import cn.seldatix.jjchat.base.AccountInfo;
@@ -86,6 +87,15 @@
      * Null until the first setOrientation call; after that, the same object is updated in place.
      */
     public DirectionInfo orientation;
+
+    /** Returned by the age getters while no reading is held. */
+    public static final long NO_READING = -1L;
+    // SystemClock.elapsedRealtime() of each reading's last update, or NO_READING. Elapsed time, not
+    // wall time, so a clock change does not make a reading look newer or older than it is.
+    private long batteryUpdatedAt = NO_READING;
+    private long networkUpdatedAt = NO_READING;
+    private long locationUpdatedAt = NO_READING;
+    private long orientationUpdatedAt = NO_READING;
 
     /** When this run (process) started; outbox rows saved before it are an earlier run's. */
     public final long startTime = System.currentTimeMillis();
@@ -168,14 +178,17 @@
      */
     public void updateBatteryInfo(BatteryInfo batteryInfo) {
         this.batteryInfo = batteryInfo;
+        batteryUpdatedAt = stamp(batteryInfo);
     }
 
     public void setNetworkInfo(TGNetworkInfo networkInfo) {
         this.networkInfo = networkInfo;
+        networkUpdatedAt = stamp(networkInfo);
     }
 
     public void updateLocation(AMapLocation location) {
         this.location = location;
+        locationUpdatedAt = stamp(location);
     }
 
     /**
@@ -188,6 +201,7 @@
         } else {
             orientation.setDegree(degree);
         }
+        orientationUpdatedAt = SystemClock.elapsedRealtime();
     }
 
     public void setMainStarted(boolean mainStarted) {
@@ -200,4 +214,41 @@
     public boolean isMainActivityRunning() {
         return mainStarted;
     }
+
+    /**
+     * Milliseconds since updateBatteryInfo last stored a reading, or NO_READING if none is held.
+     */
+    public long getBatteryInfoAge() {
+        return ageOf(batteryUpdatedAt);
+    }
+
+    /**
+     * Milliseconds since setNetworkInfo last stored a reading, or NO_READING if none is held.
+     */
+    public long getNetworkInfoAge() {
+        return ageOf(networkUpdatedAt);
+    }
+
+    /**
+     * Milliseconds since updateLocation last stored a location, or NO_READING if none is held.
+     */
+    public long getLocationAge() {
+        return ageOf(locationUpdatedAt);
+    }
+
+    /**
+     * Milliseconds since the last setOrientation call, or NO_READING if there has been none.
+     */
+    public long getOrientationAge() {
+        return ageOf(orientationUpdatedAt);
+    }
+
+    // A null reading clears the stamp, so its age reads as NO_READING again.
+    private static long stamp(Object reading) {
+        return reading == null ? NO_READING : SystemClock.elapsedRealtime();
+    }
+
+    private static long ageOf(long updatedAt) {
+        return updatedAt == NO_READING ? NO_READING : SystemClock.elapsedRealtime() - updatedAt;
+    }
 }
